The tracker records the current activity twice: once weakly as the activity last resumed, and once strongly as the activity that is resumed right now. Each of these has its own null resets and identity checks, and the second field sits among the lifecycle callbacks, which follow no recognisable order. Simplify this so that there is one reference to the current activity, the repeated "is it this activity" checks are written once, and the callbacks read in lifecycle order. Public functions and their results must stay as they are, including when deferred actions run and which entries leave the activity stack.

Two fields describe almost the same thing. `current` is a `WeakReference` set in `onActivityResumed`, and `resumed` is a plain `Activity?` set to the same object in the next line. They differ only after a pause: `onActivityPaused` sets `resumed` to null, while `current` stays until `onActivityDestroyed`. So the only extra information in `resumed` is a yes or no: is the current activity still resumed? Storing that as a second reference makes every reader work out how the two references relate.

That relation is simple once it is written down. Whenever `resumed` is non-null, it is the activity that `current` was last given. The one exception is an activity destroyed without a pause, where `current` becomes null and `resumed` keeps the old object. Even then `runWhenResumed` queues, because it first needs a non-null current activity. A Boolean beside `current` therefore carries everything that the second reference does, and I call it `currentResumed`.

In `runWhenResumed`, the present condition checks that the activity is non-null, that it is identical to `resumed`, and that it is not finishing. With the flag this becomes `currentResumed && currentActivity()?.isFinishing == false`. The comparison with `false` matters, because a missing activity gives null, null is not equal to `false`, and the action is queued exactly as it is now.

Take an activity A that is resumed and then paused without finishing. Under the present lines, after the resume `current` holds A and `resumed` is A, so an action passed to `runWhenResumed` runs at once. After the pause `current` still holds A but `resumed` is null, so the action goes into `resumeActions`. Under the new lines, `currentResumed` is true after the resume and false after the pause, while `current` holds A both times. The action runs at once in the first case and is queued in the second, as before.

The more delicate order is A resumed, B resumed, and only then A paused, which can happen when the system keeps several activities resumed. Today `resumed` is B when A's pause arrives, so `resumed === activity` is false and nothing is reset. In the new code the pause checks `current.holds(activity)`. `current` holds B, the check is false for A, and `currentResumed` stays true. An unconditional reset on every pause would look simpler, but it would wrongly start queueing actions while B is in front, so the check has to stay.

The comparison of a weak reference's content with an activity occurs in the destroy callback, once for `current` and once for the stack entries, and again for the stack in the pause callback. A small private extension, `holds`, on the nullable reference covers all of them. I considered a shared function that prunes the stack, but the two callbacks do not prune alike: destroy also drops entries whose reference has been cleared, while pause removes only the finishing activity. Merging them would change what `activityStack()` returns after a pause, and callers do read that stack directly, so I share only the comparison and keep both predicates.

`init` and the destroy callback both have to drop the current activity, and with the flag they should reset the pair together. `forgetCurrent` does that in one place, so a later change to this state cannot update one caller and miss the other. In the destroyed-without-pause case it also leaves the flag false instead of stale. The outcome of `runWhenResumed` does not depend on this, since `current` is null there, but the state is easier to trust.

One real difference is that the object no longer keeps a strong reference to the resumed activity. The platform itself holds an activity for as long as it is resumed, so `currentActivity()` should still find it. Dropping the strong reference is also the better default for a process-wide object. A test that drives the callbacks with a fake activity should, however, keep its own reference to it, because nothing here would keep the fake alive any more.

The callbacks now run resumed, destroyed, created, started, stopped, paused, save state. Since the resume and destroy bodies change anyway, I put all of them in lifecycle order, with resume next to pause and destroy at the end. That places the callback that sets `currentResumed` to true directly above the one that sets it to false. Inside `onActivityResumed` the order still matters: `current` and the flag are both set before the queued actions run, so an action that calls `runWhenResumed` again runs its inner action immediately, as it does today.

Tests should pin down the transitions rather than the fields. An action runs at once while an activity is resumed, waits after its pause, and runs once on the next resume. An action requested while the resumed activity is finishing waits too. The A, B, pause A order must still run actions at once, and a finishing pause must remove only that activity's entry from the stack.

@@ -15,7 +15,10 @@
  * the front when its first activity starts after none was started.
  */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
+    /** The activity last resumed; it stays current after its pause, until it is destroyed. */
     private var current: WeakReference<Activity>? = null
+    /** Whether [current] is still resumed, not paused since. */
+    private var currentResumed = false
     private var startedCount = 0
     private val foregroundListeners = CopyOnWriteArrayList<Listener>()
     private val stack = Stack<WeakReference<Activity>>()
@@ -31,8 +34,7 @@
 
     /** A new application has no activities yet. */
     fun init(app: Application) {
-        current = null
-        resumed = null
+        forgetCurrent()
         startedCount = 0
         stack.clear()
         resumeActions.clear()
@@ -54,39 +56,47 @@
 
     /** Runs [action] now while an activity is resumed and not finishing, else when the next one resumes. */
     fun runWhenResumed(action: () -> Unit) {
-        val activity = currentActivity()
-        if (activity != null && resumed === activity && !activity.isFinishing) action() else resumeActions.add(action)
+        if (currentResumed && currentActivity()?.isFinishing == false) action() else resumeActions.add(action)
     }
 
-    private var resumed: Activity? = null
-
-    override fun onActivityResumed(activity: Activity) {
-        current = WeakReference(activity)
-        resumed = activity
-        resumeActions.toList().also { resumeActions.clear() }.forEach { it() }
+    /** Leaves no activity current, and so none resumed. */
+    private fun forgetCurrent() {
+        current = null
+        currentResumed = false
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        if (current?.get() === activity) current = null
-        stack.removeAll { it.get() == null || it.get() === activity }
-    }
+    /** Whether this reference points to [activity] itself. */
+    private fun WeakReference<Activity>?.holds(activity: Activity): Boolean = this?.get() === activity
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         stack.push(WeakReference(activity))
     }
+
     override fun onActivityStarted(activity: Activity) {
         if (startedCount++ == 0) foregroundListeners.forEach { it.onFront(activity) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        current = WeakReference(activity)
+        currentResumed = true
+        resumeActions.toList().also { resumeActions.clear() }.forEach { it() }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (current.holds(activity)) currentResumed = false
+        if (activity.isFinishing) stack.removeAll { it.holds(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        if (resumed === activity) resumed = null
-        if (activity.isFinishing) stack.removeAll { it.get() === activity }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (current.holds(activity)) forgetCurrent()
+        stack.removeAll { it.get() == null || it.holds(activity) }
     }
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /** Opens the home screen from this activity. */
